The editor-button test is lopsided. The create button is checked for opening the face editor, but the random button is only checked for its extras, so it would pass even if it opened some other screen. Neither intent is checked for carrying the other button's mode as well. Both buttons should be held to the same full expectation: the editor, fromMain, and exactly their own mode.

The test clicks btn_create and takes the next started intent from the activity's shadow. It checks that the component class is MengActivity1, that fromMain is true, and that the extra keyed "create" holds "create". It then clicks btn_random and checks only fromMain and the "random" extra. The random intent's component is never looked at. Neither intent is checked for the other mode's key. The editor probably picks its mode by looking for one of these keys, so an intent carrying both is ambiguous.

Two wrong behaviours slip through today. Suppose btn_random started another activity with fromMain true and random set to "random". The present lines pass, because nothing reads the component of the second intent. Suppose btn_create put both create and random extras on its intent. The present lines also pass, because only the "create" key is read. With the new checks the first case fails on the class name comparison against MengActivity1, and the second fails on the assertion that the intent has no "random" extra.

I could add the missing assertions inline under each click. That would copy the same five checks twice, and the gap came from exactly that kind of hand-copied, uneven block. Instead I add one private helper next to start(). It takes the activity, the button id, the expected mode word and the other mode word. It clicks the button, fetches the next started intent, asserts it is not null, and checks the editor class, fromMain, that the mode extra equals its own key, and that the other mode's key is absent. The test body becomes two calls with the mode words swapped, so each button gets exactly the same expectation. The helper keeps the style of openExitConfirm: a private method with a javadoc and plain JUnit assertions. It uses only shadowOf, assertNotNull, assertEquals, assertTrue, assertFalse and Intent.hasExtra, which are already imported or available on Intent, so no new import is needed.

The assertNotNull matters. Today a click that started nothing would end in a NullPointerException on getComponent or getBooleanExtra rather than a clear assertion failure. Calling getNextStartedActivity consumes the intent, as before, so the random click still sees only its own intent. The existing comment about fromMain and the same-word extras stays true and is extended to say that only one mode is set. No check is dropped: every assertion the old body made is still made, now for both buttons.

The other tests, the permission dialog and the exit dialog, are not touched. The button ids, the extra keys and the editor class are used exactly as the present lines use them.

@@ -37,6 +37,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the button and checks that it opened the face editor from main with its own mode
+     * extra set and the other mode's extra absent.
+     */
+    private void clickOpensEditor(MainActivity activity, int buttonId, String mode, String otherMode) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MengActivity1.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("fromMain", false));
+        assertEquals(mode, started.getStringExtra(mode));
+        assertFalse(started.hasExtra(otherMode));
+    }
+
     @Test
     public void deniedStorageOffersAppSettings() {
         MainActivity activity = start();
@@ -62,18 +76,10 @@
     @Test
     public void buttonsOpenEditorWithNewOrRandomLook() {
         MainActivity activity = start();
-        activity.findViewById(R.id.btn_create).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MengActivity1.class.getName(), create.getComponent().getClassName());
-        // Both buttons set fromMain. The mode is passed as an extra whose key and value are the
-        // same word, create or random.
-        assertTrue(create.getBooleanExtra("fromMain", false));
-        assertEquals("create", create.getStringExtra("create"));
-
-        activity.findViewById(R.id.btn_random).performClick();
-        Intent random = shadowOf(activity).getNextStartedActivity();
-        assertTrue(random.getBooleanExtra("fromMain", false));
-        assertEquals("random", random.getStringExtra("random"));
+        // Both buttons open the editor and set fromMain. The mode is passed as an extra whose key
+        // and value are the same word, create or random, and only one of the two is ever set.
+        clickOpensEditor(activity, R.id.btn_create, "create", "random");
+        clickOpensEditor(activity, R.id.btn_random, "random", "create");
     }
 
     /**
